The draft list can show the wrong content when two loads overlap, for example a refresh, a reload after a delete or after returning from the detail screen, while a load-more is still pending. Each answer is treated according to the refresh/load-more mode at the moment it arrives, not the mode it was requested in. So a late page can replace the list or be appended twice, and the page counter can drift. Each load should also close its own loading dialog, so that none is left on screen. Only the answer to the most recent load should change the list.

Today loadData builds a loading dialog, stores it in the shared dialog field and fires a GET for the page held in pager. Inside the Result callback it reads isLoadMore and pager again, at the moment the answer comes in. It then hands the JSON to init_view or updata_view, or on a failed load-more it decrements pager. Finally it calls dialog.dismiss() on whatever the field holds at that time. Nothing ties an answer to the request that produced it.

Several paths start a new load without waiting for the previous one. Pull-to-refresh sets isLoadMore false and pager to 1. Load-more sets isLoadMore true and raises pager. The delete success handler and onActivityResult both reset to page 1. If the loading dialog is cancelled by the user, or simply does not stop a reload that is triggered from code, two requests can be in flight at once. Whichever answers later is then read under a mode it was never requested in.

Two examples with concrete values. First, a load-more for p=2 is pending when a refresh sets isLoadMore=false and pager=1, and the refresh answers first. The late page-2 answer then goes through init_view, so the list shows only page 2 while pager is 1, and the next load-more asks for p=2 again. Second, a refresh for p=1 is pending when the user pulls load-more, which sets isLoadMore=true and pager=2. The page-1 answer goes to updata_view and is appended onto the rows already shown, so every first-page draft appears twice. The dialog has the same problem. With two loads in flight the field holds the second dialog. The first answer dismisses that one and the second answer dismisses it again, so the first dialog stays open for good.

My fix is to snapshot, in loadData, what each request is for. A final local holds the dialog it opened, another holds the isLoadMore value it was started with, and a third holds a sequence number taken from a new counter that every loadData call increments. In the callback, a response whose number is no longer the latest closes its own dialog and returns. The latest response uses the captured mode rather than the live field, and closes its own dialog at the end. The dialog field is still assigned, so anything else relying on it keeps working.

I considered cancelling the older request through the request tag instead. But the same TAG is shared with the delete request, so cancelling by tag could kill a pending delete. It would also depend on how HttpUtil reports a cancelled request, which I would still have to check. I also considered only capturing the mode without the sequence check. That would stop the wrong-method problem, but a stale load-more answer would still append page 2 onto a freshly refreshed list, or decrement pager after a reset. "Latest wins" is the simplest rule that keeps pager and infoLists consistent.

Some edge cases. A superseded request that fails no longer touches pager. This matters because a failed stale load-more after a reset to 1 would otherwise need guarding against a pager of 0. In the second example the refresh answer is now dropped and the load-more answer is appended to the list already on screen. That is consistent with the pager value the user's last action produced. The stale path skips stopRefresh and stopLoadMore, because the newer request still pending will end both pull states when it answers. The empty-page pager-- inside updata_view is now only reached for the current request, so it stays correct as it is.

Outside loadData, the new counter field is needed, and the class header comment has to say that the mode is taken from when the fetch was made and that only the latest answer is applied. The comment in the callback about reaching the end after success and failure needs to say it is about the current request. The deleteDraft dialog handling is not part of this change.

A test should start a load-more, then a refresh, and answer them in both orders. In each case it should check that infoLists and pager reflect only the refresh, that a page-1 answer is never appended, and that every dialog shown has been dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved drafts as a paged list with pull-to-refresh, load-more and
  * swipe-to-delete. Every fetch goes through loadData, which requests the page held in pager and,
- * depending on isLoadMore, hands the JSON to init_view to replace the list or to updata_view to
- * append to it. Refresh, a successful delete and a result code of 20 from the detail screen all
+ * depending on isLoadMore as it stood when the fetch was made, hands the JSON to init_view to
+ * replace the list or to updata_view to append to it. Only the answer to the latest fetch is
+ * applied; older answers just close their own dialog. Refresh, a successful delete and a result
+ * code of 20 from the detail screen all
  * reset to page 1 and reload. Load-more raises pager first and steps it back if that page fails or
  * comes back empty.
  */
@@ -85,6 +87,11 @@
 	/** 是否加载更多操作，false为不是加载更多 */
 	private boolean isLoadMore = false;
 	private boolean change=true;
+	/**
+	 * Raised by every loadData call; a response carrying an older number belongs to a superseded
+	 * request and leaves the list and pager alone.
+	 */
+	private int loadSeq=0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,8 +127,13 @@
 
 	@Override
 	public void loadData() {
-		dialog=loadingDialog(getActivity(), getString(R.string.loading));
-		dialog.show();
+		// Each request keeps its own dialog and the mode it was started in, so a late answer
+		// neither closes another request's dialog nor is read under a mode set afterwards.
+		final Dialog loadDialog=loadingDialog(getActivity(), getString(R.string.loading));
+		dialog=loadDialog;
+		loadDialog.show();
+		final int requestSeq=++loadSeq;
+		final boolean loadMore=isLoadMore;
 		
 		// Example: after one load-more pager is 2, so the request carries p=2.
 		String url="http://api.example/User-draft.html?p="+pager;
@@ -130,27 +142,35 @@
 			
 			@Override
 			public void Result(String result) {
+				// Only the latest request may touch the list or pager; an older one, e.g. a load-more
+				// for page 2 answering after a refresh reset pager to 1, just closes its dialog. The
+				// newer request still pending ends the pull states.
+				if(requestSeq!=loadSeq)
+				{
+					loadDialog.dismiss();
+					return;
+				}
 				// A null result means the request failed; on a refresh nothing changes, while on
 				// load-more pager goes back, e.g. from 3 to 2, so the next pull asks for page 3
 				// again.
 				if(result!=null)
 				{
-					if(!isLoadMore)
+					if(!loadMore)
 					{
 						init_view(result);
 					}else{
 						updata_view(result);
 					}
-				}else if(isLoadMore){
+				}else if(loadMore){
 					//加载更多失败，恢复pager
 					pager--;
 				}
-				// Reached after success and failure alike, ending both pull states and hiding the
-				// dialog.
+				// Reached by the current request after success and failure alike, ending both pull
+				// states and hiding its dialog.
 				listview.stopLoadMore();
 				listview.stopRefresh();
 				listview.setRefreshTime(MyTime.getTime());
-				dialog.dismiss();
+				loadDialog.dismiss();
 			}
 		});
 	}
